When indexOfJavabean2 is given a null list, or its scan meets a null bean, it fails with a NullPointerException that the code gives no message. Nothing says whether the list or one of its beans was missing, which position was at fault, or which value was being looked for. The failure should still be a NullPointerException raised in the same cases, but its message should state the cause, the position and size where a bean is missing, and the value sought. Results for every search that succeeds today must stay the same, and the comments should describe the failures.

The lookup walks the list from index 0 and evaluates beans.get(i).getJavabean2() inside the condition of a single if. Two different mistakes end in the same kind of failure there. A null list breaks at beans.size() in the loop header, and a null element breaks at the getter call in the condition. Both are accidental dereferences, so the exception carries nothing that this code chose to say. The comment above the loop admits that both cases throw, but it cannot help someone who has only a stack trace.

The null element is the harder one to trace. The fields list1 and list2 hold further beans, and a list with a gap in it can be passed around for a long time before anything looks at each entry. By the time the scan trips over it, the useful facts are the index, how many beans there were and which value was wanted. All three are at hand inside the method and all three are lost. Even a runtime that words its own null pointer messages would describe the expression that failed, not the value of i.

I want to keep NullPointerException as the type. Switching to IllegalArgumentException would read a little more naturally for a bad argument, but any code that catches the present type would stop catching it, and the gain is only cosmetic. The other tempting route is to be lenient: return -1 for a null list and step over null beans. I reject that because -1 already means that no bean matches. A search screen in this program calls the method with its data list and an id, and a broken list reported as "not found" would probably send it down the wrong branch without a sound.

So the method checks the list before the loop and fetches each bean into a local that it checks before comparing. The bean check has to sit inside the loop, not in a pass over the whole list beforehand. Today a match at a low index returns before later elements are touched, and a pass up front would start rejecting lists that work now. With the check in the loop, a gap after the first match stays harmless, exactly as it is at present.

Take beans whose second slots are "a", then a null element, then "b". Looking for "b" today passes index 0 and then fails at index 1 with no text from this code. Under the new lines it fails at the same point with: Cannot look for javabean2 "b": the bean at index 1 of 3 is null. Looking for "a" in that same list gives 0 both before and after, since the scan stops before the gap. A null list searched for "b" gives: Cannot look for javabean2 "b": the list of beans is null.

A null value is legitimate here, because it matches a bean whose second slot is null, so the message must not blur it with the four-letter text "null". I put a real value in quotes and word the null case as "a null javabean2". Both failures share that opening, so one small private method builds the text. It returns a string and not an exception, which keeps the throw statements in the lookup itself and leaves the top of the stack trace pointing at the check that failed.

The comments need to move with the behaviour. The note above the loop mentions the null failures in passing, and that belongs in the method's own documentation, next to what a null value means. The opening description should say that the lookup reports missing input, and the comment on list1 and list2 is a good place to warn that a null child is stored without notice.

A test should pin the exception type and the full message for a null list and for a null element at a known index, once with an ordinary value and once with a null one. It should also hold the neighbours steady: an empty list gives -1, duplicates give the smallest index, a null value finds a bean whose second slot is null, and a null element after the first match does not throw.

@@ -4,7 +4,8 @@
  * Each field is read and written only through plain getters and setters. These store and return
  * the same references with no validation or copying, so callers share any list they pass in or
  * read out. The one piece of logic is the static indexOfJavabean2, which scans a list of beans for
- * the first one whose second string slot matches a value.
+ * the first one whose second string slot matches a value, and which says what is missing when it
+ * meets a null list or a null bean.
  */
 package com.nb.level.zanbala.data;
 
@@ -73,7 +74,8 @@
     private List<PinglunData.DataBean.ListBean.XiajipinglunBean> list;
     /**
      * list1 and list2 hold further JavaBean instances, so a bean can head a tree of beans of any
-     * depth.
+     * depth. Their setters do not look at the elements, so a null child is stored without notice;
+     * indexOfJavabean2 names its position if a scan of that list reaches it.
      */
     private List<JavaBean> list1;
     private List<JavaBean> list2;
@@ -519,17 +521,33 @@
         this.javabean13 = javabean13;
     }
 
-    /** The index of the first bean whose slot 2 equals value, or -1 when none does. */
+    /**
+     * The index of the first bean whose slot 2 equals value, or -1 when none does.
+     *
+     * @param beans the beans to scan; may be empty
+     * @param value the slot 2 value to look for; null looks for a bean whose slot 2 is null
+     * @throws NullPointerException if beans is null, or if the scan reaches a null element before
+     *         it finds a match; the message gives the cause and the value looked for
+     */
     public static int indexOfJavabean2(List<JavaBean> beans, String value) {
+        if (beans == null) {
+            throw new NullPointerException(scanFailure(value, "the list of beans is null"));
+        }
         // Scans upward from index 0 and stops at the first hit, so with duplicates the smallest
         // index wins. For example, with slot-2 values "a", "b", "a", the value "a" returns 0 while
-        // "c" gives -1. An empty list returns -1 at once, and a null list or a null element throws
-        // NullPointerException. get(i) runs on each pass, so a linked list costs quadratic time.
+        // "c" gives -1. An empty list returns -1 at once. get(i) runs on each pass, so a linked
+        // list costs quadratic time.
         for (int i = 0; i < beans.size(); i++) {
+            // Checked as the scan goes, so a null element after the first match does no harm.
+            JavaBean bean = beans.get(i);
+            if (bean == null) {
+                throw new NullPointerException(scanFailure(value,
+                        "the bean at index " + i + " of " + beans.size() + " is null"));
+            }
             // Compares with equals rather than ==, so equal strings from different sources match.
             // A null value matches only beans whose slot 2 is null, and calling equals on the
             // value avoids calling it on a null slot.
-            if (value == null ? beans.get(i).getJavabean2() == null : value.equals(beans.get(i).getJavabean2())) {
+            if (value == null ? bean.getJavabean2() == null : value.equals(bean.getJavabean2())) {
                 return i;
             }
         }
@@ -537,4 +555,13 @@
         // empty.
         return -1;
     }
+
+    /**
+     * Builds the message for a scan that cannot go on. A real value is quoted, so that a null value
+     * cannot be mistaken for the text "null".
+     */
+    private static String scanFailure(String value, String reason) {
+        String sought = value == null ? "a null javabean2" : "javabean2 \"" + value + "\"";
+        return "Cannot look for " + sought + ": " + reason;
+    }
 }
